After the product image list is replaced, tapping an image can report the wrong position. If an image is inserted or removed ahead of one that is already on screen, the tap may still carry the index that image had in the old list, so the listener acts on a neighbouring image or on an index that no longer exists. Taps should always report where the image sits in the list the pager holds now. A tap on an image that no longer has a place in the list should not be reported at all. Images must not be reloaded for this.

The adapter gives each holder its position as a plain number when it binds it, and it also gives each holder the listener directly when it creates it. The listener's only method takes a position. The holder therefore probably stores the number from `bind` and hands it back on a tap. I infer that from the two signatures, and it should be confirmed in the holder class. Such a number is only right for as long as nothing shifts the item.

`setItems` does shift items. It swaps the list and the selection and then lets DiffUtil dispatch the result. RecyclerView moves an existing view to its new index after an insertion or removal, but it does not call `onBindViewHolder` again just because the index changed. Only items reported as changed, or views that are recycled, get a fresh bind. The diff callback compares the items together with their near and selected states, so an image that shifts along with the selection most likely counts as unchanged and keeps its old number.

Take a list A, B, C with position 1 selected, replaced by X, A, B, C with position 2 selected. B was active and is still active, and its URLs are the same, so there is nothing to rebind. Its holder still carries 1. Under the present lines a tap on B goes to the listener as 1, which is now A. With the new lines the same tap asks the holder where it is, gets 2, and reports 2.

Removal is worse, because the number can run off the end. Start again with A, B, C and position 1 selected, and replace it with B, C and position 0 selected. C was a neighbour of the selected image and still is, so it too can stay bound with its old 2. A tap on C currently reports 2 for a list whose last index is 1. With the change it reports 1. Whether the receiving side would crash or merely scroll oddly on a 2 has to be checked there, but it should never be handed that value.

One remedy would be to force a rebind of everything whose index moved, either by notifying extra ranges after the dispatch or by having the diff treat an index change as a content change. I don't want that. A bind hands the image URLs over again, so it would probably restart loading for pictures that haven't changed, which is the very work the diff is there to avoid. It would also leave a short gap, since rebinding waits for the next layout pass and a tap that lands before it would still carry the old number.

Asking the holder at the moment of the tap avoids both problems. `getAdapterPosition` takes pending adapter updates into account, so it is right even between the dispatch and the next layout. I use that method rather than the newer binding variant because it exists in every androidx release of RecyclerView, and I haven't confirmed which release the project builds against. Later releases mark it as deprecated, and for a pager with a single adapter the two give the same answer.

The holder wants its listener in the constructor, while the listener needs the holder in order to ask for its position. I solve that with a small private relay, one per holder: it is created first, passed in as the listener, and then told which holder it serves. It implements the same `Listener` interface, so the holder's constructor and the adapter's public members keep their shape, and `ProductDetailsScrollListener` still receives a plain int through `onClick`. No tap can arrive before the link is made, because the holder has not been returned to RecyclerView by then.

The one new outcome is a tap with no valid position. While a removed image is still animating out, its holder answers `NO_POSITION`. Today such a tap would go out with the old index. The relay drops it, since passing on -1 would just be a different wrong number, and it writes a debug line through Timber as `onBindViewHolder` and `onCreateViewHolder` here do. For a list that has not changed since the bind, the current and bound positions are equal, so ordinary taps report what they report now.

The position argument to `bind` stays, because the holder's signature needs it and it is correct at that moment. I note beside it, and in `setItems`, that it can go stale, so nobody relies on it later for something else. A test should lay out a RecyclerView with this adapter, call `setItems` with an image inserted in front and the selection moved along, tap the shifted view and expect the new index. A second case should remove the first image, and a third should tap a holder whose item is gone and expect no call.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a product image pager in which each item is a pair of image URLs. Only
  * the selected position and its two neighbours get an image loaded, and the selected one is bound
  * as active. setItems replaces the list and the selection together and lets DiffUtil dispatch the
- * resulting changes.
+ * resulting changes. An image that only shifts to another index is not necessarily rebound, so
+ * clicks are reported with the position the image has at the time of the click, not with the one it
+ * was bound with.
  */
 package de.velrotia.ui.product;
 
@@ -57,6 +59,8 @@
     // the new values.
     items = incoming;
     this.selectedPosition = selection;
+    // Items that merely shift may keep their binding, and with it the position they were bound
+    // with. ClickRelay makes up for that when such an item is clicked.
     result.dispatchUpdatesTo(this);
   }
 
@@ -65,7 +69,8 @@
     Timber.d("onBindViewHolder %d showImg %b, showHighRes %b", position, isNearSelected(position, selectedPosition),
         position == selectedPosition);
     // Pair.first is passed as the high-res URL, which may be null, and Pair.second as the low-res
-    // one.
+    // one. The position handed over here is only certain to be right at bind time: a later setItems
+    // can shift the item without binding it again.
     holder.bind(activity, items.get(position).first, items.get(position).second,
         position,
         position == selectedPosition,
@@ -78,10 +83,46 @@
       int viewType) {
     Timber.d("onCreateViewHolder");
     final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    return new ProductImageViewHolder(ViewProdImageBinding.inflate(inflater, parent, false), listener);
+    // The holder needs its listener on construction and the relay needs the holder, so the two are
+    // linked afterwards.
+    final ClickRelay relay = new ClickRelay();
+    final ProductImageViewHolder holder =
+        new ProductImageViewHolder(ViewProdImageBinding.inflate(inflater, parent, false), relay);
+    relay.attachTo(holder);
+    return holder;
+  }
+
+  /**
+   * Passes the clicks of a single holder on to the adapter's listener, replacing the position the
+   * holder was bound with by the one it has now.
+   */
+  private final class ClickRelay implements Listener {
+    private ProductImageViewHolder holder;
+
+    void attachTo(ProductImageViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onClick(int boundPosition) {
+      // Takes updates into account that are dispatched but not laid out yet.
+      final int currentPosition = holder.getAdapterPosition();
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        // The item is gone, for example while its removal is still being animated.
+        Timber.d("onClick ignored, bound position %d has no item any more", boundPosition);
+        return;
+      }
+      listener.onClick(currentPosition);
+    }
   }
 
   public interface Listener {
+    /**
+     * Called when an image is clicked.
+     *
+     * @param position index of the image in the current list, also if the image has shifted since
+     *                 it was bound
+     */
     void onClick(int position);
   }
 }
